ProtocolConfig accepts any number for its port, channel limit and thread-pool settings. A negative port, a zero maximum channel count, a negative queue size or a minimum thread count above the maximum is stored quietly. The mistake only shows up later, far from the line that caused it, when the server or pool is built from these values.

Setters should reject values that are plainly out of range at the moment they are set. Callers also need one way to check the whole configuration before using it. That check must include cross-field rules and any values merged in through the raw parameter methods.

The class wraps a single URL. Every setter replaces that URL with the one returned by setProtocol, setHost, setPort or addParameter. Every parameter getter reads the value back and supplies a default from RPCParamType or URLParamType. Nothing between the caller and the URL checks the numbers. setPort passes its argument straight to url.setPort. setMaxChannel, setMinThread, setMaxThread, setQueues and setAlive each hand the raw int to url.addParameter. A value of -5 for the maximum thread count is stored, and getMaxThread returns -5. The failure appears only when something downstream tries to size a pool with it.

There are two kinds of bad input. The first is a single value that is wrong on its own: a port outside the range a socket can use, a channel limit or maximum thread count of zero or less, or a negative minimum, queue size or keep-alive. These can be caught in the setter, at the exact call that introduces them. That is the most useful place for the error to surface.

The second kind is a combination that is wrong even though each value is fine alone. The obvious one is a minimum thread count above the maximum. It cannot be checked reliably in the setters, because the order of calls is up to the caller. If setMinThread compared against getMaxThread, a caller who raises both values by setting the minimum first would be rejected against the default maximum. That caller would get an error for a configuration that ends up valid. So I keep cross-field rules out of the setters and put them in a separate check that runs over the finished configuration.

The raw routes add to the case for that separate check. addParamers takes an unchecked Map and addParamer takes any key and string value. Either one can put a thread_max or max-channel parameter into the URL and bypass every setter. A check that reads the values back through the public getters sees exactly what consumers will see, whichever route set them. So I add a public validate method. It collects every problem it finds and throws a single IllegalStateException that lists them all. A caller who gets several things wrong learns about all of them at once, not one per attempt.

For the per-value checks I add two small private static helpers, requirePositive and requireNonNegative. Each takes a name for the message and the value, and returns the value so the setter body stays one line: url = url.addParameter(key, requirePositive("maxThread", maxThread)). They throw IllegalArgumentException, which is the conventional signal for a bad argument. validate throws IllegalStateException, which fits a configuration whose accumulated state is inconsistent. The messages name the setting and include the rejected value, for example "maxThread must be greater than 0, but was -5".

Choosing the bounds needs care so that nothing a caller can rightly pass today starts failing. For the port I allow 0 through 65535, held in a MAX_PORT constant. Port 0 commonly means "pick a free port" when binding, so rejecting it could break a legitimate use. The channel limit and the maximum thread count must be at least 1, since a pool or server that admits nothing is never what someone means. The minimum thread count, queue size and keep-alive may be 0. A minimum of zero is a normal elastic pool, a queue of zero usually means hand-off without buffering, and a keep-alive of zero is a valid timeout setting.

I leave setProtocol, setHost, setThreadPool, setThreadName and both setSerializer overloads alone. Their checks would be null or blank guards, or would need a list of known pool types that this class does not have. validate does reject an empty or whitespace-only protocol, because a config without a protocol cannot describe an endpoint. That check reads getProtocol, so it only affects callers who ask for validation.

The constructors stay as they are. The no-argument constructor builds the URL from RPCParamType defaults. The URL-taking constructor falls back to those defaults on null and otherwise adopts the given URL unchanged. Validating inside the constructor would make it throw for URLs that load fine today. It would also stop callers from loading a partial URL and fixing it up with setters. Those callers can call validate when they are ready.

Two examples show the behaviour. Today, setMaxThread(-5) stores -5 and getMaxThread returns -5. With the change, the call throws IllegalArgumentException with "maxThread must be greater than 0, but was -5", and the URL keeps its previous value because the assignment never happens. Today, setMinThread(50) followed by setMaxThread(10) is accepted and nothing complains. With the change, both setters still accept their values, since each is in range alone. validate then throws IllegalStateException with "Invalid protocol config: [minThread (50) must not exceed maxThread (10)]".

A third case covers the bypass. addParamer with the thread_max key and "0" sets the value without any setter check. validate reads it through getMaxThread and reports "maxThread must be greater than 0, but was 0". What getParameter does with a non-numeric string under an int lookup depends on the URL class, which probably parses it. That behaviour is outside this change and I do not try to catch it.

Some comments become inaccurate and need updating. The header comment says each setter replaces the URL with the result of the URL call, which stays true. It should now add that the numeric setters reject out-of-range values and that validate checks the combined settings. The javadoc on addParamers says key and value types are not checked. I extend it to say that values merged this way skip the setter checks and that validate covers them. validate needs java.util.List and java.util.ArrayList, so I add both imports next to the existing Map import.

I considered an isValid method returning a boolean instead of throwing. A boolean loses the reasons, and a caller would have to rerun the checks to build a useful message. The throwing form reports everything in one call, and a caller who wants a boolean can catch the exception. I also considered running the setter checks inside validate by calling the helpers. But the helpers throw on the first failure, which defeats collecting all problems. So validate repeats the same bounds as plain comparisons, and the messages use the same wording as the helpers.

Tests should pin down a few things. Each numeric setter must reject a value just outside its bound and accept the bound itself: port -1 and 65536 fail while 0 and 65535 pass, maxChannel and maxThread fail at 0 and pass at 1, and minThread, queues and alive fail at -1 and pass at 0. After a rejected call the getter must still return the previous value. A default-constructed config must pass validate, assuming the RPCParamType and URLParamType defaults are themselves sensible, which still has to be checked. validate must report min above max, and must report a bad value planted through addParamer. When several problems are present, they must all appear in one message.

@@ -2,7 +2,10 @@
  * Wraps a single URL that carries the protocol, host and port, plus named parameters for channel,
  * thread-pool and serializer settings. Each getter reads from that URL and passes the matching
  * RPCParamType or URLParamType default along. Each setter replaces the field with the URL returned
- * by the corresponding URL call, so getUrl reflects all settings made so far.
+ * by the corresponding URL call, so getUrl reflects all settings made so far. The numeric setters
+ * reject out-of-range values with IllegalArgumentException and leave the URL unchanged; validate
+ * checks the combined settings, including rules that span fields such as minThread not exceeding
+ * maxThread.
  */
 package cn.valbetor.edsp.component.rpc.common.config;
 
@@ -10,9 +13,13 @@
 import cn.valbetor.edsp.midware.base.model.URLParamType;
 import cn.valbetor.edsp.component.rpc.common.constants.RPCParamType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolConfig {
+
+    private static final int MAX_PORT = 65535;
 
     private URL url;
 
@@ -54,6 +61,9 @@
     }
 
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
         url = url.setPort(port);
     }
     
@@ -63,7 +73,7 @@
     }
     
     public void setMaxChannel(int maxChannel){
-        url = url.addParameter(RPCParamType.maxChannel.getName(), maxChannel);
+        url = url.addParameter(RPCParamType.maxChannel.getName(), requirePositive("maxChannel", maxChannel));
     }
 
     public String getThreadPool() {
@@ -89,7 +99,7 @@
     }
 
     public void setMinThread(int minThread) {
-        url = url.addParameter(URLParamType.thread_min.getName(), minThread);
+        url = url.addParameter(URLParamType.thread_min.getName(), requireNonNegative("minThread", minThread));
     }
 
     public int getMaxThread() {
@@ -97,7 +107,7 @@
     }
 
     public void setMaxThread(int maxThread) {
-        url = url.addParameter(URLParamType.thread_max.getName(), maxThread);
+        url = url.addParameter(URLParamType.thread_max.getName(), requirePositive("maxThread", maxThread));
     }
 
     public int getQueues() {
@@ -105,7 +115,7 @@
     }
 
     public void setQueues(int queues) {
-        url = url.addParameter(URLParamType.thread_queues.getName(), queues);
+        url = url.addParameter(URLParamType.thread_queues.getName(), requireNonNegative("queues", queues));
     }
 
     public int getAlive() {
@@ -113,7 +123,7 @@
     }
 
     public void setAlive(int alive) {
-        url = url.addParameter(URLParamType.thread_alive.getName(), alive);
+        url = url.addParameter(URLParamType.thread_alive.getName(), requireNonNegative("alive", alive));
     }
 
     public String getSerializer() {
@@ -138,7 +148,7 @@
 
     /**
      * Takes a raw Map, so key and value types are not checked here; the merged URL replaces the
-     * current one.
+     * current one. Values merged this way skip the setter checks; call validate to check them.
      */
     public void addParamers(Map params) {
         url = url.addParameters(params);
@@ -147,4 +157,60 @@
     public void addParamer(String key,String value){
         url=url.addParameter(key, value);
     }
+
+    /**
+     * Checks the settings as a whole, including values merged in through addParamers or addParamer,
+     * and throws IllegalStateException listing every problem found.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String protocol = getProtocol();
+        if (protocol == null || protocol.trim().isEmpty()) {
+            problems.add("protocol must not be empty");
+        }
+        int port = getPort();
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
+        int maxChannel = getMaxChannel();
+        if (maxChannel <= 0) {
+            problems.add("maxChannel must be greater than 0, but was " + maxChannel);
+        }
+        int minThread = getMinThread();
+        int maxThread = getMaxThread();
+        if (minThread < 0) {
+            problems.add("minThread must not be negative, but was " + minThread);
+        }
+        if (maxThread <= 0) {
+            problems.add("maxThread must be greater than 0, but was " + maxThread);
+        }
+        if (minThread > maxThread) {
+            problems.add("minThread (" + minThread + ") must not exceed maxThread (" + maxThread + ")");
+        }
+        int queues = getQueues();
+        if (queues < 0) {
+            problems.add("queues must not be negative, but was " + queues);
+        }
+        int alive = getAlive();
+        if (alive < 0) {
+            problems.add("alive must not be negative, but was " + alive);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid protocol config: " + problems);
+        }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
